The search field offers no quick way to empty it. Once a query is typed, the only button is the search icon, so starting over means deleting the text character by character or selecting it all first. Please let users clear the query with one tap while there is text, and leave the empty field as it looks today. Clearing should report an empty string through onChange, must not start a search, and should leave the field focused with the keyboard up, ready for a new query. The search icon and the keyboard's done action must keep working as they do now.

The trailing slot of the decoration box holds exactly one IconButton, the search icon, and it does not depend on value at all. With value equal to "shoes" the user gets the same single button as with an empty value. The field has no action that empties the query, so the user has to do it through ordinary text editing. For a search input that is a real gap, because replacing one query with another is probably the most common thing people do after a first search.

The field is controlled: value comes in as a parameter and onChange carries every change out. That settles how clearing has to work. The field cannot empty itself, so the clear button has to call onChange with an empty string and let the caller pass the new value back. A caller that already stores whatever onChange reports needs no new code, and the signature of SearchTextField can stay as it is.

I did consider an extra onClear parameter. The existing parameters end in two lambdas, onChange and onClickSearch, and a new parameter near them is awkward for compatibility. Placed last, it takes over the trailing lambda position from onClickSearch, and placed earlier, it shifts positional arguments. It would also give callers a second path for a text change that onChange already describes, so I leave it out.

Clearing must not call onClickSearch. Running a search with an empty query is a decision for the caller, and many screens would show an error or a full listing in that case. A caller that wants to reset its results can already react to the empty string in onChange. I write this into the KDoc of both callbacks, because an empty string arriving after a button press is something a caller will notice.

Focus and the keyboard need more thought than the text. The search action hides the software keyboard, but hiding it does not take focus away from a Compose text field. After a search the field can therefore still be focused while the keyboard is down. If clearing only requested focus, nothing would happen in that state, since the field already has it. So onClear requests focus and then also calls show on the keyboard controller. Between them, the two calls cover both the unfocused field and the focused field with a hidden keyboard.

The focus request also matters for people who move through the controls with a hardware keyboard. In that case the clear button itself can hold focus when it is activated, and it leaves the composition as soon as value becomes empty. Without an explicit request, focus would go away together with the button. Moving focus to the field first avoids that. The FocusRequester is attached to the modifier passed to BasicTextField, so its target is the text field and not one of the buttons inside the decoration.

The same search action is currently written twice. onSearch has a KeyboardActionScope receiver because it is passed straight to KeyboardActions, and the trailing icon builds its own onAction with the same two calls, because IconButton's onClick takes a plain function. Adding another button on top of that would leave the slot with two remembered lambdas, one of them a copy. I make onSearch a plain () -> Unit and wrap it in a small lambda for onDone. Both entry points then run one action: hide the keyboard, then call onClickSearch. The KeyboardActionScope import has no further use after that.

The trailing slot now needs two buttons laid out side by side, so I move its content into a private composable, SearchFieldActions, which puts them in a Row. It takes a canClear flag and two callbacks and knows nothing about the keyboard or focus. Clear comes first and search second, which keeps the search button at the end of the field whether or not the clear button is present. A user who aims for the search icon while typing does not find it shifted by the first character.

I weighed keeping the clear button always present and only disabling it for an empty field. That would avoid the change in text width when the first character is typed. However, it would take room from the placeholder exactly when the placeholder is needed, and it would alter the look of the empty field. Showing the button only when there is something to clear is the better trade, and the narrower text area while a query is present is an acceptable cost.

The condition is value.isNotEmpty(), not isNotBlank(). With value equal to a single space, the field looks empty but is not, and the user needs a way to get rid of that space. With isNotBlank() the clear button would be missing there. With isNotEmpty() the space gives two buttons, and one tap on clear reports an empty string.

Take "shoes" as the main example. Under the present lines the slot shows the search button only, and tapping it hides the keyboard and calls onClickSearch. Under the new lines the slot shows clear and then search, and the search button does the same as before. Tapping clear requests focus, shows the keyboard and calls onChange(""), while onClickSearch is not called. Once the caller passes "" back as value, canClear is false and only the search button remains, just as an empty field has it today.

There are two limits to be open about. If a caller ignores the empty string and keeps passing "shoes", the text and the clear button both stay, which is the normal behaviour of a controlled field. Also, the search icon has a null contentDescription today, and the clear icon gets null as well. A proper description should be localized, which probably means new string entries outside this composable, and a hardcoded English text would be wrong for other languages. I state this in a comment so that the gap is easy to find.

A UI test should hold the value in state and pin down the following. An empty value gives one button, while "shoes" and a single space each give two. Tapping clear delivers exactly one onChange call with "", leaves the field focused and never calls onClickSearch. A second case should run a search first and then clear, with a fake keyboard controller that records hide followed by show. Finally, the done action and the search button should each call onClickSearch once. Since the icons carry no descriptions, the test has to find the buttons by click action and order.

@@ -3,6 +3,8 @@
  * for the placeholder and a trailing search icon. A border and a clip share one shape. Text,
  * border and cursor all take the same light/dark themed color. Pressing the keyboard's done action
  * and tapping the search icon do the same thing: hide the soft keyboard, then call onClickSearch.
+ * While there is text, a clear icon is shown before the search icon. Tapping it focuses the field,
+ * shows the soft keyboard and reports an empty string through onChange, without searching.
  * One MutableInteractionSource is passed to both the text field and its decoration box, so the
  * decoration can follow the field's focus and press state.
  */
@@ -12,12 +14,13 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
-import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -27,6 +30,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -54,8 +59,10 @@
  * @param label The label rendered if the [TextField] is empty, indicating the type of text to input.
  * @param padding The padding applied around this [TextField].
  * @param shape The rounded shape used to draw and clip the [TextField] borders.
- * @param onChange Callback invoked when the text changes.
+ * @param onChange Callback invoked when the text changes. The clear button, shown while [value] is
+ * not empty, invokes it with an empty string.
  * @param onClickSearch Callback invoked when the search button or the keyboard's done action is pressed.
+ * The clear button does not invoke it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -88,22 +95,36 @@
         color = colors.extractColor()
     )
 
+    // Lets the clear button bring focus back to the text field.
+    val focusRequester = remember { FocusRequester() }
+
+    // Shared by the done action and the search button.
     // Keyed on the controller and the callback, so the lambda is rebuilt only when either changes.
     // When there is no software keyboard controller (null), only onClickSearch runs.
-    val onSearch: KeyboardActionScope.() -> Unit = remember(keyboardController, onClickSearch) {
+    val onSearch: () -> Unit = remember(keyboardController, onClickSearch) {
         {
             keyboardController?.hide()
             onClickSearch()
         }
     }
 
+    // After a search the field can still be focused while the keyboard is hidden. Requesting focus
+    // does nothing in that case, so the keyboard is shown explicitly as well.
+    val onClear: () -> Unit = remember(keyboardController, focusRequester, onChange) {
+        {
+            focusRequester.requestFocus()
+            keyboardController?.show()
+            onChange("")
+        }
+    }
+
     // Only the done action is wired, so other IME actions do not start a search.
-    val keyboardActions = KeyboardActions(onDone = onSearch)
+    val keyboardActions = KeyboardActions(onDone = { onSearch() })
 
     BasicTextField(
         value = value,
         onValueChange = onChange,
-        modifier = fieldModifier,
+        modifier = fieldModifier.focusRequester(focusRequester),
         enabled = true,
         readOnly = false,
         textStyle = textStyle,
@@ -121,20 +142,12 @@
                 isError = false,
                 placeholder = { label?.let { labelText(label = it.value) } },
                 trailingIcon = {
-                    val onAction: () -> Unit = remember(keyboardController, onClickSearch) {
-                        {
-                            // This repeats onSearch as a plain () -> Unit, because IconButton's
-                            // onClick cannot take a lambda with a KeyboardActionScope receiver.
-                            keyboardController?.hide()
-                            onClickSearch()
-                        }
-                    }
-
-                    IconButton(onClick = onAction) {
-                        // contentDescription is null, so this icon has no accessibility label of
-                        // its own.
-                        Icon(imageVector = Icons.Filled.Search, contentDescription = null)
-                    }
+                    SearchFieldActions(
+                        // Not isNotBlank: a query made only of spaces can be cleared too.
+                        canClear = value.isNotEmpty(),
+                        onClear = onClear,
+                        onSearch = onSearch,
+                    )
                 },
                 colors = OutlinedTextFieldDefaults.colors(cursorColor = colors.extractColor()),
                 contentPadding = OutlinedTextFieldDefaults.contentPadding(),
@@ -143,3 +156,32 @@
     )
 
 }
+
+/**
+ * The buttons at the end of a [SearchTextField].
+ *
+ * @param canClear Whether there is text to clear. The clear button is shown only if this is true.
+ * @param onClear Callback invoked when the clear button is pressed.
+ * @param onSearch Callback invoked when the search button is pressed.
+ */
+@Composable
+private fun SearchFieldActions(
+    canClear: Boolean,
+    onClear: () -> Unit,
+    onSearch: () -> Unit,
+) {
+    // Both icons have a null contentDescription, so neither has an accessibility label of its own.
+    Row {
+        // The clear button comes first, so the search button stays at the end of the field when
+        // the clear button appears or goes away.
+        if (canClear) {
+            IconButton(onClick = onClear) {
+                Icon(imageVector = Icons.Filled.Clear, contentDescription = null)
+            }
+        }
+
+        IconButton(onClick = onSearch) {
+            Icon(imageVector = Icons.Filled.Search, contentDescription = null)
+        }
+    }
+}
